The case record screen can end up showing records for a filter the user has already left. If the year, visitor or another filter changes while an earlier request is still running, both answers reach the view, and a slow old one can land on top of the new list. A late failure is just as bad: it hands the view null and shows an error toast for a query nobody is waiting for. Going back to an earlier page has the same problem. Only answers belonging to the list currently asked for should reach the view. Loading further pages of one list must keep working as today.

Today getRecords builds its parameters, fires the request and forgets about it. The success callback passes whatever arrives straight to view.setRecords, and the error callback calls view.setRecords(null) and then shows the exception message as a toast. Neither callback knows whether the view still wants that answer. The network gives no promise about order, so the last answer to arrive wins, not the answer to the last question.

The callback into the view carries only the data, with no page or filter beside it. The activity therefore has nothing in the call itself to tell an old answer from a fresh one. The presenter is the place where both the question and the answer are known, so the check belongs here and the view contract can stay as it is.

This is easy to reach in normal use. The activity passes a year taken from a picker value, a visitor id and a page number, and each of them can change between two calls. Suppose the user picks 2022 and then 2023 while the first request is still open. The calls have createdYear "2022" and "2023", both with page 1. If the 2023 answer comes first and the 2022 answer second, the present lines call setRecords twice, and the view is left holding the 2022 records under a 2023 filter.

With the new lines, the first call opens a list for "2022" and the second finds a different createdYear, so it opens another and makes that the current one. The 2023 answer carries the current list and is passed on. The 2022 answer carries the abandoned one and returns before touching the view. If the 2022 request fails instead, the view gets no null and the user sees no toast about it.

The obvious simple solution is a counter that goes up on every call, with only the newest call allowed to answer. I reject that because this method also does paging. If page 2 is requested while page 1 is still on its way, a plain counter throws page 1 away and the view ends up with a hole in its list. Today both pages arrive, and that has to remain so.

So the unit I track is a list and not a request. A list is a set of filters plus the page asked for last. A request with the same filters and the same or a later page continues the list, and all answers for it are delivered. A request with other filters, or with an earlier page, starts a new list. The rule compares page numbers with each other and does not assume whether the first page is 0 or 1, since nothing in this method says which it is.

The earlier-page rule covers a refresh. Take page 3 in flight and a refresh that asks for page 1 with unchanged filters. The present lines deliver both, so page 3 of the old load can arrive after the refreshed first page. Under the new rule 1 is less than 3, a new list begins, and the late page 3 is dropped. For pages 1 and then 2 with equal filters, 2 is not less than 1, the list continues, and both answers go through in whatever order they arrive.

Asking for the same page twice needs a decision. I let it count as continuing, so both answers are delivered exactly as now. Treating it as a restart would look tidier for a double refresh, but a repeated request for page 2 would then discard a page 1 that is still open. A duplicate answer for the same page and filters is the milder outcome, and it is also what happens today.

The comparison has to use what the server is actually asked, not the raw arguments. The visitor ids null, "", "0" and "-1" all mean that no visitor is selected and send no parameter. If one page were requested with "0" and the next with "-1", a raw comparison would see two lists where there is only one. I reduce the visitor id to a single value first, the empty string for no visitor, and use that same value both for the comparison and for deciding whether to send visitorId. Then the two cannot drift apart.

The year needs the same care on a smaller scale, because null and "" both mean no year filter. I store null as "" inside the list. The remaining strings are compared with TextUtils.equals, which accepts null on either side, and TextUtils is imported already. The page size also takes part, because pages cut at a different size do not fit together into one list.

To recognise a list in the callbacks I compare object identity and not filters. If the user goes from 2022 to 2023 and back to 2022, the third request has the same filters as the first, but it starts a fresh list. A value comparison would accept late answers from the first round, perhaps a later page of it, into a list that has just restarted. Identity separates the two rounds without any extra counter.

Cancelling the old request through the HTTP library is another option. I prefer not to rely on it here. The request goes through OkGoUtils.get with the view as its first argument, and that same view probably serves the screen's other requests too, so cancelling by it could stop more than the record list. Whether a cancelled call still reaches onError would also have to be checked. Ignoring an outdated answer costs a little traffic and is easy to reason about.

One effect for the activity is that some calls to getRecords no longer produce a setRecords call. Each dropped answer belongs to a list that was replaced by a newer request, and that newer request still gets its own answer, so a loading indicator that ends on setRecords should still end. If the activity counts calls against answers this would matter, which is worth checking. The new state is a plain field without locking. That is sound as long as the callbacks and getRecords run on the main thread, which is probably the case given that the callbacks update the view directly.

A test should capture the callbacks and answer them out of order. It should pin down that a late success for the old year leaves the view untouched, that a late failure gives neither null nor a toast, and that pages 1 and 2 of one list both arrive even when reversed. It should also check that page 3 followed by page 1 drops page 3, that "0" followed by "-1" stays one list, and that the parameters sent for a selected and an unselected visitor are the same as before.

@@ -2,7 +2,8 @@
  * Sends three GET requests through OkGoUtils and passes each parsed result back to the view given
  * to the constructor. getRecords builds paging and filter query parameters, getPatient and
  * getSurveyUrl append their id to the URL path. On failure the records and patient callbacks
- * receive null, and the survey callback receives an empty string.
+ * receive null, and the survey callback receives an empty string. Answers for a record list that
+ * the view has since replaced, failures included, are dropped without calling the view.
  */
 package com.org.weiyilewen.module.caserecord;
 
@@ -24,6 +25,39 @@
 
     private Context context;
     private CaseRecordContract.IView view;
+    // The record list asked for last. An answer that belongs to any other list is out of date.
+    private RecordList currentList;
+
+    /**
+     * One record list the view asked for: its filters and the page requested last.
+     */
+    private static class RecordList {
+        private int page;
+        private final int size;
+        private final String createdYear;
+        private final String patientId;
+        private final String visitorFilter;
+        private final String to;
+
+        RecordList(int page, int size, String createdYear, String patientId, String visitorFilter, String to) {
+            this.page = page;
+            this.size = size;
+            // null and "" both mean no year filter
+            this.createdYear = createdYear == null ? "" : createdYear;
+            this.patientId = patientId;
+            this.visitorFilter = visitorFilter;
+            this.to = to;
+        }
+
+        boolean isContinuedBy(RecordList next) {
+            return next.page >= page
+                    && next.size == size
+                    && TextUtils.equals(next.createdYear, createdYear)
+                    && TextUtils.equals(next.patientId, patientId)
+                    && TextUtils.equals(next.visitorFilter, visitorFilter)
+                    && TextUtils.equals(next.to, to);
+        }
+    }
 
     public CaseRecordPresenter(CaseRecordContract.IView view, Context context) {
         super(view);
@@ -33,10 +67,17 @@
 
     /**
      * Example: visitorId "-1" and createdYear "" send only current, size, patientUserId and to.
+     * The same or a later page with unchanged filters continues the list, and all its answers reach
+     * the view. Other filters or an earlier page start a new list, and answers still on their way
+     * for the old one are dropped.
      */
     @Override
     public void getRecords(int current, int size,String createdYear, String patientId, String visitorId,String to) {
 
+
+        String visitorFilter = toVisitorFilter(visitorId);
+        final RecordList list = openList(
+                new RecordList(current, size, createdYear, patientId, visitorFilter, to));
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("current",current);
@@ -44,9 +85,8 @@
         httpParams.put("patientUserId",patientId);
         httpParams.put("to",to);
 
-        // "0" and "-1" mean no visitor is selected
-        if (visitorId != null && !visitorId.isEmpty() && !visitorId.equals("0") && !visitorId.equals("-1")) {
-            httpParams.put("visitorId", visitorId);
+        if (!visitorFilter.isEmpty()) {
+            httpParams.put("visitorId", visitorFilter);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one sends no year filter.
@@ -57,6 +97,9 @@
         OkGoUtils.get(view, GlobalConstants.GET_PATIENT_CASE_LIST, httpParams, new GsonCallback<Results<V2CaseRecordBean>>() {
             @Override
             public void onSuccess(Response<Results<V2CaseRecordBean>> response) {
+                if (list != currentList) {
+                    return;
+                }
                 // The Results wrapper is unwrapped with getData, and unlike the other two requests
                 // no status code is checked here.
                 view.setRecords(response.body().getData());
@@ -64,6 +107,10 @@
 
             @Override
             public void onError(Response<Results<V2CaseRecordBean>> response) {
+                // A failure of a replaced list must not clear the new one.
+                if (list != currentList) {
+                    return;
+                }
                 // The view receives null before the exception message is shown as a toast and
                 // printed.
                 view.setRecords(null);
@@ -73,6 +120,30 @@
         });
 
 
+    }
+
+    /**
+     * Returns the current list if the request continues it, otherwise makes the request the start
+     * of a new current list.
+     */
+    private RecordList openList(RecordList requested) {
+        if (currentList != null && currentList.isContinuedBy(requested)) {
+            currentList.page = requested.page;
+        } else {
+            currentList = requested;
+        }
+        return currentList;
+    }
+
+    /**
+     * Returns the visitor id to filter by, or "" if no visitor is selected.
+     */
+    private static String toVisitorFilter(String visitorId) {
+        // "0" and "-1" mean no visitor is selected
+        if (visitorId == null || visitorId.equals("0") || visitorId.equals("-1")) {
+            return "";
+        }
+        return visitorId;
     }
 
     @Override
